When validation rejects the make, model or class on the vehicle confirmation form, the only response is an error message on that field. If the field is scrolled off the screen, pressing Next looks as if it does nothing, and a screen reader user stays on the button. Please have the form take the user to the rejected field: scroll it into view together with its message, and move screen reader focus to it. Pressing Next again while a field still has an error should take the user back there, even if the error has not changed.

The error branches of renderViewState each do one thing: they set the error property on txtInputMake, txtInputModel or txtInputClass from the state's messageRes. None of them considers where the field is on the screen. If the form is scrolled down to the Next button and the make field is above the visible area, the message is drawn where the user cannot see it. The tap on Next then appears to have been ignored, although validation has run and returned an answer.

Someone using a screen reader has a similar problem. TextInputLayout may announce its new error text, but accessibility focus stays on the button. The user then has to move back through the form to find the field that the message belongs to. Both problems come from the same gap, because the fragment shows which field is wrong without taking the user to it.

I put the new behaviour in the fragment because it only concerns views. The state already says which field was rejected, since MakeError, ModelError and ClassError are separate types, so the view model does not have to supply anything more. The three branches now go through showFieldError, which sets the message exactly as before and then calls revealField. Keeping revealField separate matters because the Next button needs to reveal a field without setting its message again.

The order inside that path is deliberate. Setting an error can add a line of text below the field and make the layout taller, so a rectangle measured immediately could leave the message cut off. revealField therefore posts its work to the view. The error has requested a layout pass by then, and the posted block should run after that pass, when width and height include the message. The rectangle covers the whole TextInputLayout rather than only the edit text inside it, so the label, the value and the error all come into view together.

For scrolling I use requestRectangleOnScreen instead of looking up a particular scroll container and computing an offset. The request travels up through the parents, so the fragment does not depend on which container the layout uses. If the field is already fully visible, nothing has to move. For the screen reader, I ask the inner edit text to take accessibility focus, because that is the view the user taps to correct the value. Without touch exploration this action has no effect, so other users notice only the scrolling.

Reacting to error states alone is not enough. The view state flow probably does not emit again when the new value equals the current one. Suppose the make was rejected, the user scrolls back down without choosing one and presses Next again. The second validation gives the same error, no new state may arrive, and the form would appear stuck once more. For this reason the Next listener also looks for a field that still carries an error and reveals it after calling onRetryValidation.

I considered a property that remembers the last rejected field, but it would duplicate what the views already hold and would have to be reset whenever the view is recreated. Reading the error property from the current binding avoids both issues. firstFieldWithError checks make, then model, then class, and treats null and empty text alike as no error, so a field whose error has been set to an empty string does not count. If validation then produces a different error, that state is rendered through its own branch and its reveal normally comes last, so the form ends on the newly rejected field.

Take a MakeError that arrives while the make field is above the visible area. Today txtInputMake gets its text and the scroll position does not change. With the new code, if the field measures 1000 by 240 pixels once the message is laid out, the request is for the rectangle from 0, 0 to 1000, 240, and the parents scroll until it is visible. Now take a second Next press at least one second later with the same error still showing. Today the listener only calls onRetryValidation, while the new listener also finds txtInputMake and reveals it again.

Some cases should stay quiet. On a form with no errors, firstFieldWithError returns null and Next does only what it does now. The one-second guard still comes before everything else in the listener, so a tap that is ignored does not move the form either. An error state that is delivered again, for example after the user returns from a picker without choosing anything, reveals its field again. I think that is right, because that field is still what blocks the user.

A UI test should use a screen short enough to scroll. It should start with the make field out of view, deliver MakeError, and check that the field and its message are both displayed. It should then scroll away, press Next with the error unchanged, and check the same thing again. Similar checks for ModelError and ClassError would confirm that each state leads to its own field. With an error on both model and class, and no new state arriving, Next should lead to the model field.

@@ -5,16 +5,19 @@
  * collects three flows: view state, one-shot events and the vehicle class. Field taps go to the
  * view model, which answers with events. Those events start picker activities, and each picker's
  * RESULT_OK result is fed back into the view model. A validated event passes make, model and class
- * up to the shared view model, and a Compose view shows the purpose-of-use banner.
+ * up to the shared view model, and a Compose view shows the purpose-of-use banner. When validation
+ * rejects a field, the form shows the error there and takes the user to that field.
  */
 package com.calviren.citylink.features.vehicles.presentation
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -210,19 +213,46 @@
 
     /** Top-level state-to-Android-view projection. */
     private fun renderViewState(state: ViewState) {
-        // Each error state sets the error on one field only. The other fields keep their current
-        // text and errors, and the else branch leaves the screen as it is.
+        // Each error state sets the error on one field only and reveals that field. The other
+        // fields keep their current text and errors, and the else branch leaves the screen as it
+        // is.
         when (state) {
             is ViewState.Success -> renderLoaded(state)
-            is ViewState.MakeError ->
-                binding.txtInputMake.error = resources.getText(state.messageRes)
-            is ViewState.ModelError ->
-                binding.txtInputModel.error = resources.getText(state.messageRes)
-            is ViewState.ClassError ->
-                binding.txtInputClass.error = resources.getText(state.messageRes)
+            is ViewState.MakeError -> showFieldError(binding.txtInputMake, state.messageRes)
+            is ViewState.ModelError -> showFieldError(binding.txtInputModel, state.messageRes)
+            is ViewState.ClassError -> showFieldError(binding.txtInputClass, state.messageRes)
             else -> Unit
         }
     }
+
+    /** Shows the message on the rejected field and takes the user to it. */
+    private fun showFieldError(field: TextInputLayout, messageRes: Int) {
+        // The error is set before the reveal, because its text can make the field taller.
+        field.error = resources.getText(messageRes)
+        revealField(field)
+    }
+
+    /** Scrolls the field into view together with its error text, and moves
+     *  screen reader focus to its input. */
+    private fun revealField(field: TextInputLayout) {
+        // Posted so that the size is read after the layout pass requested by a new error.
+        field.post {
+            // The rectangle covers the whole TextInputLayout, so the error text is included.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            // Has no effect unless touch exploration is on.
+            field.editText?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
+    }
+
+    /** Returns the first of make, model and class that still shows an error,
+     *  or null when none does. */
+    private fun firstFieldWithError(): TextInputLayout? =
+        listOf(binding.txtInputMake, binding.txtInputModel, binding.txtInputClass)
+            // A cleared error may read back as null or as empty text.
+            .firstOrNull { !it.error.isNullOrEmpty() }
 
     /** Projects a [ViewState.Success] into the TextInputLayouts' hints +
      *  texts, populates the optional colour sub-row, and clears any stale
@@ -369,6 +399,9 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 // The Next button runs validation again through onRetryValidation.
                 vehicleConfirmationViewModel.onRetryValidation()
+                // An unchanged error may not be emitted as a new state, so a field that still
+                // shows one is revealed from here.
+                firstFieldWithError()?.let { revealField(it) }
             }
         })
     }
